Long log messages are silently cut off. Every BnLog call hands the whole text to a single android.util.Log entry, and the platform drops whatever does not fit in about 4 KB. That mostly hits the output we need when diagnosing problems: full stack traces from catchLog, and long network or WebView error text passed to w. Chinese text is cut even sooner, because each character takes several bytes. Long messages should come out complete, as consecutive entries with the same level, tag and "[tag] " prefix, broken at line ends where possible. Short messages must print exactly as they do now.

Today each of i, d, w, e and hideLog does the same thing once its level check passes. If tag is not empty it turns it into "[tag] ", then makes one call to Log.i, Log.d, Log.w or Log.e with a fixed entry tag such as "BN_INFO" or "BN_WARN" and the text tag + log. The length of that text is never looked at. The Android logger keeps only about 4 KB of payload per entry, and that limit counts bytes, so anything longer is cut at the end without any sign that it was cut.

This matters because of what the class is used for. catchLog prints Log.getStackTraceString(throwable) through w whenever LOG_LEVEL is 1 or lower, and a stack trace with a few causes easily goes past 4 KB. The "Caused by" section at the bottom is usually the useful part, and it is exactly what gets lost. Network callbacks also pass response text and exception strings to w. SDK messages can also be in Chinese, where each character takes three bytes in UTF-8, so a message of well under 4000 characters can still be cut.

The clean fix is one private routine that every level method calls. It does the prefixing and the printing, and it splits long text. The five public methods then keep only their level check and one line that hands over a priority constant, the entry tag they already use, the caller's tag and the message. For the priority I use Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR with Log.println. Log.i and the others are just println at that priority on the main buffer, so the entries end up in the same place with the same level. hideLog keeps Log.INFO and "BN_H_INFO", as its Log.i call implies today.

Another option would be to split only inside catchLog, since the stack trace is the most obvious long text. But the message line of catchLog, and the response and WebView errors that callers pass to w, go through the same single Log call. Splitting in the shared routine covers all of them at once, and the level methods stop repeating the same four lines five times.

For the piece size I use 1000 UTF-16 characters, held in a new private constant. A character in the basic plane is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So 1000 chars can never exceed 3000 bytes, which leaves room for the "[tag] " prefix and the entry tag inside the roughly 4 KB limit even for all-Chinese text. Splitting on an exact UTF-8 byte count would let ASCII pieces be longer, but it would mean encoding every message that is logged. Most messages are short, and a fixed character limit costs one length check for them.

Where a piece ends matters for reading the output. Inside each window I look for the last '\n' with lastIndexOf, starting from the window's end position itself. The piece stops just before that line break, and the break is skipped, since each log entry is already its own line. So a stack trace comes out as whole frames. Only when a window holds no line break after its first character do I cut at the window edge. In that case, if the last char before the cut is a high surrogate, I move the cut back by one so that a character outside the basic plane is never torn in half. A found line break is used only if it is strictly after the piece start, so a piece is never empty and the loop always moves forward.

Every piece is printed with the same prefix, so a reader filtering by "[BnCallBack]" or by BN_WARN sees all of a long message. That is also why the prefixing moves into the shared routine rather than staying in each level method.

Short messages must look exactly as they do now. For any message of at most 1000 characters the routine makes one Log.println call with tag + message, which is the same string the old code built. I keep the old prefix code as it is, reassigning tag only when it is not empty. So a null tag still turns into the text "null" in front of the message, as concatenation does today. For a null log I use String.valueOf, which gives "null" just as tag + log did. Nothing about the level checks, LOG_LEVEL, init or setLogLevel changes.

Take ChannelSdkManager's d(TAG, "create bnSdk Success") at the default level 2. Before and after, this is one BN_DEBUG entry reading "[" + TAG + "] create bnSdk Success". Now take w("BnCallBack", body) where body is a single line of 5000 ASCII characters. Today there is one BN_WARN entry whose text is cut at about 4 KB. With the new code there are five BN_WARN entries, each "[BnCallBack] " followed by 1000 characters, and together they hold the whole body.

For a 2500-character stack trace printed through catchLog at level 1, the first piece ends at the last line break at or before index 1000. The next piece starts right after that break, and so on. The trace comes out as about three entries of whole lines with no "[tag] " prefix, because catchLog passes an empty tag for the trace.

A few edge cases are worth pinning down. A message of exactly 1000 characters is one entry. With 1001 characters and no line break it is two entries, of 1000 characters and 1 character. If the character at index 1000 is itself '\n', the first piece is exactly the first 1000 characters and the break is dropped, because lastIndexOf searches from the window end inclusively. A message that ends in '\n' after a split keeps that final break in its last piece, just as the current single call would. When a hard cut happens to land on '\n', that break is skipped like any other.

Apart from the new constant and the two private helpers, the header comment of the class needs a sentence saying that long messages come out as several entries. The comment in catchLog about the stack trace should also say that the trace may print in pieces broken at its line ends. Both comments would otherwise describe one entry per call, which would no longer be true. The public signatures, the entry tags and the level constants stay as they are, so every existing caller compiles and logs as before.

Tests should mock or shadow android.util.Log and record println calls. They should check that a short message yields exactly one call with the old text, including the null-tag and null-log cases. They should check the 1000 and 1001 boundaries, splitting at a line break including one at index 1000, and a surrogate pair sitting across the 1000-character edge. Each piece should carry the same priority, entry tag and "[tag] " prefix. A final check should confirm that messages below the threshold are still suppressed, so the splitting never bypasses the level filter.

@@ -4,7 +4,9 @@
  * higher LOG_LEVEL silences more. At the default of 2, the info, debug, warning and error calls
  * print, and only hideLog and the stack-trace part of catchLog are held back. init reads an
  * override once from three sources, setLogLevel can change it later, and every call reads this one
- * shared static field.
+ * shared static field. A message longer than one log entry safely holds is printed as several
+ * consecutive entries with the same level, tag and prefix, broken at line ends where possible, so
+ * long stack traces and response texts are not cut off.
  */
 package com.jaltano.sdk.statistics;
 
@@ -32,6 +34,12 @@
      * and hideLog (1) do not; at 6 or more nothing prints.
      */
     private static int LOG_LEVEL = LEVEL_ERROR;
+    /**
+     * Longest piece, in UTF-16 chars, printed as one log entry. A log entry keeps about 4 KB of
+     * UTF-8 payload; 1000 chars take at most 3000 bytes, which leaves room for the "[tag] " prefix
+     * and the entry tag even when the text is all Chinese.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void init(Context mContext) {
         try {
@@ -78,37 +86,25 @@
 
     public static void i(String tag, String log) {
         if (LEVEL_INFO >= LOG_LEVEL) {
-            if(!TextUtils.isEmpty(tag)){
-                tag = "[" + tag + "] ";
-            }
-            Log.i("BN_INFO", tag + log);
+            print(Log.INFO, "BN_INFO", tag, log);
         }
     }
 
     public static void d(String tag, String log) {
         if (LEVEL_DEBUG >= LOG_LEVEL) {
-            if(!TextUtils.isEmpty(tag)){
-                tag = "[" + tag + "] ";
-            }
-            Log.d("BN_DEBUG", tag + log);
+            print(Log.DEBUG, "BN_DEBUG", tag, log);
         }
     }
 
     public static void w(String tag, String log) {
         if (LEVEL_WARNING >= LOG_LEVEL) {
-            if(!TextUtils.isEmpty(tag)){
-                tag = "[" + tag + "] ";
-            }
-            Log.w("BN_WARN", tag + log);
+            print(Log.WARN, "BN_WARN", tag, log);
         }
     }
 
     public static void e(String tag, String log) {
         if (LEVEL_ERROR >= LOG_LEVEL) {
-            if(!TextUtils.isEmpty(tag)){
-                tag = "[" + tag + "] ";
-            }
-            Log.e("BN_ERROR", tag + log);
+            print(Log.ERROR, "BN_ERROR", tag, log);
         }
     }
 
@@ -118,11 +114,56 @@
 
     public static void hideLog(String tag, String log) {
         if (LEVEL_CATCH >= LOG_LEVEL) {
-            if(!TextUtils.isEmpty(tag)){
-                tag = "[" + tag + "] ";
-            }
-            Log.i("BN_H_INFO", tag + log);
-        }
+            print(Log.INFO, "BN_H_INFO", tag, log);
+        }
+    }
+
+    /**
+     * Prints one message at the given priority under logTag, with the "[tag] " prefix when tag is
+     * not empty. A message longer than MAX_CHUNK_LENGTH is printed as consecutive entries, each with
+     * the same prefix, broken at the last line break inside the window, or at the window edge when
+     * the window holds no line break, never between the two halves of a surrogate pair.
+     */
+    private static void print(int priority, String logTag, String tag, String log) {
+        if (!TextUtils.isEmpty(tag)) {
+            tag = "[" + tag + "] ";
+        }
+        // String.valueOf keeps the "null" text that concatenation gives for a null log.
+        String message = String.valueOf(log);
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, tag + message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, logTag, tag + message.substring(start, end));
+            start = end;
+            // Each entry is already its own line, so the line break a piece stopped at is skipped.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the piece starting at start ends: the end of the message, the last line break
+     * within MAX_CHUNK_LENGTH chars after start, or the window edge moved back off a high surrogate.
+     */
+    private static int chunkEnd(String message, int start) {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+        if (end == message.length()) {
+            return end;
+        }
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -147,7 +188,8 @@
                 // the stack trace.
                 w(tag, prefix + ", " + throwable.getMessage());
             }
-            // The full stack trace prints only when LOG_LEVEL is 1 or lower.
+            // The full stack trace prints only when LOG_LEVEL is 1 or lower. A trace longer than
+            // one entry holds comes out as several entries, broken at its line ends.
             if (LEVEL_CATCH >= LOG_LEVEL) {
                 w("", Log.getStackTraceString(throwable));
             }
